The two-list recap (drag-drop in FREE mode and checklists) has two rough edges. It adds its extra vertical padding before it knows whether anything will be shown. A checklist answered with nothing on either side, a drag-drop in any other mode, or an interaction of another type therefore leaves an empty padded block under the subtitle.

Its rows are also announced to screen readers as bare text, with no hint of which list they belong to. The question/answer recap already reads each row as one phrase.

The block should take up space only when it has rows, and each row should carry its list title for accessibility.

Today `populateLeftRightAnswerLists` does everything in one pass. It converts `Env.dpToPx(TWO_LIST_VERTICAL_PADDING_DP)` to pixels and sets it as top and bottom padding on `innerContentHolder`. Only then does it check the interaction type. After that it fills `leftItems` and `rightItems` from the answer's index arrays and calls `addHeadingAndItems` twice. The doc comment admits the ordering problem: "The padding is applied before any type check, so it stays even when the method returns early."

Three paths leave the padding with nothing inside it. The first is a drag-drop whose mode is not `IxDragDropMode.FREE`, which returns right after the padding is set. The second is an interaction that is neither `IxDragDropVo` nor `IxCheckListVo`, which hits the final `else { return; }`. The third is an answer whose `leftIndices` and `rightIndices` are both empty. Then both `addHeadingAndItems` calls bail out on `items.isEmpty()` and add nothing, but the padding is already in place.

The plain branch of `populate` has already made `innerContentHolder` visible. So in all three cases the user sees the subtitle followed by a blank band twice 22 dp tall. Nothing in the band explains it.

The second weakness is accessibility. `populateForQuestionAnswerList` sets a content description on each question row and each answer row. Each description joins the label's own description with the value, so the row reads as one phrase. `addHeadingAndItems` sets no description at all. A screen reader moving through the two-list recap hears "Email", "Calendar" and so on. It only knows which list those belong to if the listener remembers the last heading. For a checklist, where the two lists mean opposite things, that context matters.

I treat both issues as one job: reworking how the two-list block is built and shown. The cleanest way to apply padding only when there is content is to separate deciding what to show from showing it. I am splitting the method in two.

A new private helper resolves the answer into an ordered list of titled sections. It keeps the existing per-type logic: the drag-drop branch reads `leftText`/`rightText` and piece titles, and the checklist branch uses its deliberate swap of right title and right indices first. Each early `return;` becomes a return of an empty list. The tail that called `addHeadingAndItems` now wraps the two titles and item lists in a small private static holder class, added at the bottom of the file.

`populateLeftRightAnswerLists` then asks for the sections and checks whether any has items. Only if one does does it set the padding and render each section in order.

I considered a smaller fix: move the three padding lines below the type checks, just before the two `addHeadingAndItems` calls, and guard them with `!leftItems.isEmpty() || !rightItems.isEmpty()`. That closes the gap, but it keeps the resolution and rendering tangled in one method. The duplicated title-and-items plumbing would still be written out for each side. Returning sections lets the renderer loop over them instead of hard-coding two calls with a special stroke argument for the second.

The stroke rule generalizes naturally. A heading shows its top stroke only when a list above it was actually shown. With two sections this matches today's arguments exactly. The first section gets `false`. The second gets `true` only if the first had items, which is the old `!leftItems.isEmpty()`. I move the existing example comment about empty left indices next to the loop, since it still describes the outcome.

I am also hiding nothing. The plain branch in `populate` still sets `innerContentHolder` to visible. Toggling its visibility based on child count would mean guessing whether the layout gives it any children of its own, and I would rather not rest on that. Without the padding, an empty holder should collapse to nothing in the common case. Checking that against the layout is still worth doing.

For accessibility, `addHeadingAndItems` already receives the section title. Each item row gets a content description of the title, a space and the item text, set on the row `ViewGroup`. That is the same pattern the question/answer rows use with their labels. Titles can legitimately be empty, because null `leftText`, `rightText`, `leftTitle` or `rightTitle` is turned into "". Joining an empty title would give a description with a leading space. So when `StringUtil.hasContent(title)` is false, the description is just the item text. The heading row itself keeps its visible text and gets no description, so it reads as before.

Here is one example: a checklist with `rightTitle` "Done" and `leftTitle` "Skipped", answered with both index arrays empty. Today the holder gets 22 dp converted to pixels at top and bottom, and no heading or row is added. With the new lines, the section list holds two sections with empty items. The check finds no items and the method returns before any padding is set, so the recap is just the subtitle.

Here is a second: a FREE drag-drop with `leftText` "Keep", `leftIndices` [0] where piece 0 is titled "Email", and `rightIndices` empty. Both today and after the rework, the holder gets the padding, a "Keep" heading without a top stroke, and one row reading "Email" with its bottom stroke removed. The right heading is skipped. The difference is that the row now carries the description "Keep Email". Before, the code set no description at all.

The order of sections, the checklist swap, the index-to-title resolution and the stroke handling are otherwise unchanged. A FREE drag-drop or checklist with items on both sides renders exactly as before, apart from the new descriptions.

A non-FREE drag-drop still shows only the subtitle, now without the padding. I am updating the inline comment there to say the mode yields no sections. I am also updating the doc comment on the padding constant, which currently says only that the padding applies to the two-list layout, to say it applies only when at least one list has items.

Index handling is deliberately untouched. An index outside `pieces()` or `items()` would still throw, as it does today, and changing that would be a different task.

Callers are unaffected. `RecapContent` inflates a fresh `RecapDtn` and calls `populate(ixVo, answerVo, lessonVo)` once, and that signature and the public surface stay the same. The new helper and holder class are private.

A test should pin down the cases above. A checklist or FREE drag-drop with both index arrays empty should leave `innerContentHolder` with zero top and bottom padding and no heading rows. A non-FREE drag-drop should likewise leave zero padding. A FREE drag-drop with items on one side should get the padding and produce rows whose content description starts with the section title. A section whose title is null should produce a row description equal to the bare item text.

The existing activity test already walks the recap content and collects `RecapDtn` instances. It is probably the natural place to add padding and description assertions for the interactions it drives.

@@ -52,7 +52,8 @@
     private TextView copy;
     private IxVo ixVo;
     /**
-     * Padding in dp, applied above and below the content holder only for the two-list layout.
+     * Padding in dp, applied above and below the content holder only for the two-list layout, and
+     * only when at least one of its lists has items.
      */
     private static final int TWO_LIST_VERTICAL_PADDING_DP = 22;
 
@@ -182,7 +183,8 @@
     /**
      * An empty list adds nothing, not even its heading. showInteriorStroke keeps the heading's top
      * stroke, which separates it from a list shown above. Each text gets its own row. The last
-     * row's bottom stroke is removed.
+     * row's bottom stroke is removed. Each row's accessibility description joins the title with
+     * the row text, so a screen reader hears which list the row belongs to.
      */
     private void addHeadingAndItems(String title, List<String> items, boolean showInteriorStroke) {
         if (items.isEmpty()) {
@@ -204,6 +206,9 @@
             ViewGroup item = (ViewGroup) ViewUtil.inflateAndAdd(innerContentHolder, R.layout.recap_dtn_item);
             TextView itemTv = item.findViewById(R.id.text);
             itemTv.setText(text);
+            // Like the question/answer rows, the description reads as one phrase. An empty title
+            // leaves just the text.
+            item.setContentDescription(StringUtil.hasContent(title) ? title + " " + text : text);
 
             boolean isLast = i == items.size() - 1;
             if (isLast) {
@@ -215,13 +220,43 @@
 
     /**
      * Fills two titled lists from the index arrays of a left/right answer. The padding is applied
-     * before any type check, so it stays even when the method returns early.
+     * only when at least one list has items, so an interaction without two lists, a drag-drop mode
+     * other than FREE, or an answer with no indices on either side leaves no empty padded block.
      */
     private void populateLeftRightAnswerLists(LeftRightAnswerVo answer) {
+        List<ListSection> sections = buildLeftRightSections(answer);
+
+        boolean hasItems = false;
+        for (ListSection section : sections) {
+            if (!section.items.isEmpty()) {
+                hasItems = true;
+                break;
+            }
+        }
+        if (!hasItems) {
+            return;
+        }
+
         int verticalPadding = (int) Env.dpToPx(TWO_LIST_VERTICAL_PADDING_DP);
         ViewUtil.setTopPadding(innerContentHolder, verticalPadding);
         ViewUtil.setBottomPadding(innerContentHolder, verticalPadding);
 
+        // A heading gets its divider only when a list above it was shown. Example: if the left
+        // indices are empty, only the right heading and its items appear, with no top stroke.
+        boolean previousShown = false;
+        for (ListSection section : sections) {
+            addHeadingAndItems(section.title, section.items, previousShown);
+            if (!section.items.isEmpty()) {
+                previousShown = true;
+            }
+        }
+    }
+
+    /**
+     * Resolves the answer's index arrays into the two titled sections, in display order. Returns an
+     * empty list when the interaction has no two-list recap.
+     */
+    private List<ListSection> buildLeftRightSections(LeftRightAnswerVo answer) {
         String leftTitle;
         String rightTitle;
 
@@ -230,9 +265,9 @@
 
         if (ixVo instanceof IxDragDropVo) {
             IxDragDropVo ixVo = (IxDragDropVo) this.ixVo;
-            // Drag-drop modes other than FREE return here, so only the subtitle shows.
+            // Drag-drop modes other than FREE yield no sections, so only the subtitle shows.
             if (ixVo.mode() != IxDragDropMode.FREE) {
-                return;
+                return new ArrayList<>();
             }
 
             leftTitle = ixVo.leftText();
@@ -274,13 +309,13 @@
                 rightItems.add(ixVo.items().get(index).body());
             }
         } else {
-            return;
-        }
-
-        addHeadingAndItems(leftTitle, leftItems, false);
-        // The second heading gets its divider only when the first list was shown. Example: if the
-        // left indices are empty, only the right heading and its items appear, with no top stroke.
-        addHeadingAndItems(rightTitle, rightItems, !leftItems.isEmpty());
+            return new ArrayList<>();
+        }
+
+        List<ListSection> sections = new ArrayList<>();
+        sections.add(new ListSection(leftTitle, leftItems));
+        sections.add(new ListSection(rightTitle, rightItems));
+        return sections;
     }
 
     /**
@@ -302,4 +337,17 @@
             AnimUtil.fadeIn(webView, Constants.baseDuration, Constants.baseDuration);
         }
     };
+
+    /**
+     * One titled list of the two-list layout: its heading text and the texts of its rows.
+     */
+    private static final class ListSection {
+        final String title;
+        final List<String> items;
+
+        ListSection(String title, List<String> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
